The small predicates this controller consults on every load callback and fill attempt each wrap one comparison in timing code. That means two wall-clock reads plus a threshold check that can never trip, because no single call can run for anywhere near 1710904718997 milliseconds. The same goes for the two timing hooks, which do nothing but this. On the waterfall path these run once or more per loader result, so most of their cost is overhead. They should answer with just the comparison. Every result and every printed output must stay the same.

The controller has a handful of tiny query methods: isWithinRequestLimit, isConfigChanged, hasObservers and isHigherPrice. Each evaluates a single boolean expression over fields of the controller or its settings. Each also follows the same pattern. It reads System.currentTimeMillis into startTime, computes the result into a local, reads the clock again, subtracts, and compares the difference against 1710904718997L before returning. trackTiming and trackElapsed follow the same pattern with no work at all between the two clock reads.

That threshold is tens of years in milliseconds. No call to a method that does one or two field reads and a comparison can come close to it, so the println inside the guard is unreachable in practice. What remains on every call is two clock reads, a subtraction and a branch. For a predicate like hasObservers, whose real work is a null check and countObservers, the instrumentation is most of the cost.

These methods sit on the path that runs as loader results arrive. isConfigChanged guards the start of result handling and the restart logic. hasObservers decides whether the observable is notified or the controller fills directly. isHigherPrice compares a fresh loader with the current best. isWithinRequestLimit decides whether a delayed waterfall is scheduled. trackTiming runs after every fill attempt, and trackElapsed runs on the reset path. The exact call counts depend on code outside these methods, but probably every loader in a waterfall triggers several of them. A chain of several sources therefore pays for dozens of pointless clock reads per round.

The fix I want is the plain one. Each predicate returns its expression directly, and the two hooks keep their public signatures with empty bodies. I keep the expressions character for character. isWithinRequestLimit stays settings.getLimit() > 0 && settings.getLimit() <= mode. isConfigChanged keeps the != mode comparison. hasObservers keeps the null check before countObservers, so a controller that never had an observer added still answers false without touching anything. isHigherPrice stays a strict greater-than on getEcpm, so equal prices still do not replace the current loader.

I considered keeping the instrumentation and only lowering its cost, for example with a cheaper clock such as nanoTime. That keeps a guard that still cannot fire, at a still non-zero cost, in methods whose answer does not depend on it. I also considered hoisting repeated calls inside the larger methods, such as the repeated settings reads. That touches ordering and short-circuit behaviour in code with side effects between the calls, and it is a different kind of change. Removing unreachable work from pure predicates is the part that is clearly safe.

I keep trackTiming and trackElapsed as methods rather than deleting them. They are public, and other code in the program or a subclass may call or override them. An empty body is the cheapest version that keeps every call site compiling and behaving the same. A call with an empty body is trivially inlined by the runtime, whereas the current body forces two clock reads.

Subclasses matter. PositionLoader overrides isConfigChanged and isHigherPrice. Both signatures, visibility and return types are unchanged, so those overrides still compile and still take precedence. Any super call from them gets the same boolean as before. hasObservers keeps its public signature as well. isWithinRequestLimit stays private, so nothing outside depends on its shape.

Here are two examples with the same answers before and after. Suppose settings.getLimit() returns 0. isConfigChanged answers false and isWithinRequestLimit answers false, both short-circuiting on the first comparison. Today each call also makes two clock reads; afterwards it makes none. Now suppose getLimit() returns 2 and mode is 3. isConfigChanged answers true because 2 differs from 3, and isWithinRequestLimit answers true because 2 is at most 3. With limit 3 and mode 3, isConfigChanged answers false and isWithinRequestLimit true. For hasObservers, a null observable gives false, and an observable with one observer gives true, exactly as now.

Nothing observable changes. Each println that disappears sits behind a guard the elapsed time cannot satisfy, so no output is lost. No field is written by any of these methods, now or afterwards. The getters' results, the order of evaluation inside each expression and their short-circuit behaviour all stay as they are.

A test should pin the predicates' truth tables so the simplification is provably behaviour-preserving. It should cover isConfigChanged with a limit of zero, a limit equal to mode and a limit different from mode. It should cover isHigherPrice with higher, equal and lower eCPMs, where equal must answer false. It should cover hasObservers before any observer is added, after one is added, and after release deletes them. It can also check that trackTiming and trackElapsed can be called repeatedly without side effects.

@@ -32,15 +32,7 @@
     }
 
     private boolean isWithinRequestLimit() {
-        long startTime = System.currentTimeMillis();
-        boolean withinLimit =
-                this.settings.getLimit() > 0 && this.settings.getLimit() <= this.mode;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710904718997L) {
-            System.out.println(elapsed +
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return withinLimit;
+        return this.settings.getLimit() > 0 && this.settings.getLimit() <= this.mode;
     }
 
     private void reportLoaded(AdLoader loader) {
@@ -185,13 +177,8 @@
         }
     }
 
+    // runs after every fill attempt; kept as a hook and intentionally does no work
     public void trackTiming() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710904718997L) {
-            System.out.println(elapsed +
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
@@ -558,15 +545,7 @@
     }
 
     public boolean isConfigChanged() {
-        long startTime = System.currentTimeMillis();
-        boolean changed =
-                this.settings.getLimit() > 0 && this.settings.getLimit() != this.mode;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710904718997L) {
-            System.out.println(elapsed +
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return changed;
+        return this.settings.getLimit() > 0 && this.settings.getLimit() != this.mode;
     }
 
     public StringBuffer getLogBuffer() {
@@ -773,13 +752,8 @@
         }
     }
 
+    // kept as a hook for the reset path; intentionally does no work
     public void trackElapsed() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710904718997L) {
-            System.out.println(elapsed +
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
@@ -833,27 +807,12 @@
     }
 
     public boolean hasObservers() {
-        long startTime = System.currentTimeMillis();
-        boolean observed = this.observable != null &&
+        return this.observable != null &&
                 this.observable.countObservers() > 0;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710904718997L) {
-            System.out.println(elapsed +
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return observed;
     }
 
     public boolean isHigherPrice(AdLoader first, AdLoader second) {
-        long startTime = System.currentTimeMillis();
-        boolean higher =
-                first.getEcpm() > second.getEcpm();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710904718997L) {
-            System.out.println(elapsed +
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return higher;
+        return first.getEcpm() > second.getEcpm();
     }
 
     @Override
